On the moment detail screen, the strip with the comment and like labels falls out of step with what it describes. If the screen opens with no comments or likes, the first one never makes its number appear, and a count that drops to zero stays on as "0". The indicator can sit in the wrong place after a count changes, a screen without comments still shows a bare comment number, and nothing but the indicator marks the current page. Counts, indicator and labels should always match the current state. The comment input should appear only on the comment page, and switching to likes should close the keyboard but keep the draft.

The strip is written from several places that do not agree with each other. When the detail loads, the header code shows each count if it is above zero and hides it otherwise. When a new count arrives as an event, the handler only sets the text. The comment handler even carries a remark that a count hidden earlier stays hidden. So the same number follows two different rules depending on which path delivers it.

Take a moment that loads with a comment count of 0. The header branch sets tvCommentNum to GONE and scorllW to the bare 60dp. An event with 1 then writes "1" into a view that is still GONE, and the user sees nothing. In the other direction, a moment that loads with 1 and then receives 0 shows a literal "0", although the same moment opened afresh hides the number. Likes behave the same way, since their handler also touches only the text.

The cure for that part is one routine per count that owns both text and visibility, called from the header and from the event handler. I prefer this to copying the header's if and else into the handlers, because two copies of the rule are what let the paths drift apart. With the shared routine, 0 followed by 1 gives a visible "1", and 1 followed by 0 gives a hidden view, whichever path brings the number.

The comment count has a second condition. The comment label is visible only when show_comment is 1, but the header ignores that flag and shows the number whenever it is positive. A likes-only screen for a moment with 7 comments therefore shows a 7 with no label to explain it. The routine for comments has to require both the flag and a positive number. The count view should also start hidden in that mode, so that nothing depends on what the layout holds before the data arrives.

The indicator has a related timing problem. Its left margin is computed only inside onPageScrolled, from scorllW and the pager position. The step is recalculated later, in a runnable posted after the count changes, but that runnable only stores the new number. If the pager is at rest on the likes page, no scroll callback follows and the bar stays where the old step put it.

Some numbers make this concrete. Say 60dp is 120px, 14dp is 28px, and the pager rests on page 1. With no comment count, the margin is 120 plus 28, so 148px. A first comment arrives and its number takes 30px. Today the view stays hidden and the margin stays 148px. Once the number is shown, the step becomes 150px and the right margin is 178px, so showing the count without also moving the bar would make the misplacement visible.

To move the bar outside a scroll I need the last pager position. I keep it as one float, page index plus fraction, written by onPageScrolled, and I put the margin arithmetic in a small routine that both the scroll callback and the posted runnable call. The formula is unchanged: step times position, cut to an int, plus the 14dp start. A half-finished swipe with a 120px step still lands on 88px.

I considered reading the likes label's own left edge in place of the 60dp rule, which would track the layout more faithfully. That relies on the labels and the indicator sharing a parent and on how they are constrained, which I would have to check in the layout. The present rule of 60dp plus the count's width is what the screen is built around, so I keep it and correct only when it is applied. The runnable tests the view's visibility when it runs, because a GONE view can still report the width from its last layout. It also means that two counts arriving close together both settle on the latest state.

Page selection is the other half. onPageSelected is empty, so neither the labels nor the input bar react to it. I want the label and count of the current page at full strength and the other pair dimmed. Bold text is the obvious alternative, but it changes text width, and the indicator step depends on the count's width. It would also mean replacing whatever typeface the layout sets. Alpha leaves width, colour and font alone, and on a likes-only screen the likes label stays fully opaque.

The input bar's visibility depends only on show_comment, so with two pages it also sits under the list of likes, where there is nothing to comment on. Tying it to the selected page fits the same routine. ViewPager does not call onPageSelected for the page it first opens on, so initView has to apply the state once by hand. Asking the pager for its current item there is safer than assuming 0. If a saved position is restored afterwards, the pager reports that selection through the listener.

Hiding the bar while the keyboard is up would leave a keyboard with no field, so leaving the comment page has to close it. hintSoftKeyboard is the wrong tool for that, because it empties the text and resets the hint before hiding the keyboard. A swipe to likes would then throw away a half-written comment. I split out the part that talks to InputMethodManager and let hintSoftKeyboard call it after clearing, so its own callers get the same result as today. The clearing itself moves out of the try block, which only ever needed to guard the service call.

Order matters in that callback. The keyboard has to be dismissed before the bar becomes GONE, because hiding a focused field drops its focus, and the input method may then decline a request made on that field's behalf. Coming back to comments shows the bar again with its text and hint intact, but I do not reopen the keyboard, since a swipe is not a request to type.

Compatibility is simple. The list adapter opens this screen with an explicit Intent, and neither the class nor its extras change. The event handlers keep their names, signatures and main-thread delivery. The new routines take an int, and the events' getNum probably returns one, as the matching counts on the bean do, but that is worth confirming when it compiles. The field comments on show_comment and scorllW also need rewording, since the flag alone no longer decides the input bar.

A UI test should pin the transitions and not only the end states. Comments going 0 to 1 and 1 to 0 should show and then hide the number, and likes should do the same. With show_comment at 0, a positive comment count should stay hidden from both the header and an event. With the pager resting on likes, a changed count should move the indicator without a swipe. Finally, typing a few characters, switching to likes and coming back should find the bar gone, then present, with the same text in it.

@@ -129,16 +129,22 @@
     private DynamicListBean.ListBean dynamicListBean;
     /**
      * Both come from intent extras and default to 0. Only a show_comment of exactly 1 adds the
-     * comment tab and shows the indicator, input bar and comment tab label.
+     * comment tab and shows the indicator, comment tab label and comment count. The input bar
+     * also needs the comment page to be the current one.
      */
     private int moment_id,show_comment;
     private DynamicCommentFragment commentFragment;
     private DynamicLikesFragment likesFragment;
     /**
-     * Pixel distance the indicator moves for each pager page. It starts at 60dp, and once the
-     * comment count has been measured it becomes 60dp plus that count's width.
+     * Pixel distance the indicator moves for each pager page. It is 60dp, plus the measured width
+     * of the comment count while that count is visible.
      */
     private int scorllW;
+    /**
+     * Page index plus scrolled fraction, as last reported by the pager. It is kept so the
+     * indicator can be placed again when scorllW changes while the pager is at rest.
+     */
+    private float pagePosition;
 
 
     @Override
@@ -173,9 +179,14 @@
         initFragment();
         initPoint();
         initEdit();
-        // All three comment-only views are shown or hidden by the same show_comment == 1 test.
+        if(show_comment != 1){
+            // Without the comment label its count has nothing to belong to.
+            tvCommentNum.setVisibility(View.GONE);
+        }
+        // The pager does not report the page it opens on, so its state is applied here once.
+        selectTab(mViewPager.getCurrentItem());
+        // The indicator and the comment label are shown or hidden by the same test.
         mPoint.setVisibility(show_comment == 1?View.VISIBLE:View.GONE);
-        rlBottom.setVisibility(show_comment == 1?View.VISIBLE:View.GONE);
         tvCommentText.setVisibility(show_comment == 1?View.VISIBLE:View.GONE);
     }
 
@@ -204,27 +215,82 @@
         });
     }
 
+    /**
+     * The comment list is page 0, and only in show_comment mode.
+     */
+    private boolean isCommentPage(int position) {
+        return show_comment == 1 && position == 0;
+    }
+
+    /**
+     * Applies the state of the given page: its label and count are opaque, the other pair is
+     * dimmed, and the input bar is shown only for the comment page. Alpha is used because it does
+     * not change the width of the count, which the indicator distance depends on.
+     */
+    private void selectTab(int position) {
+        boolean onComments = isCommentPage(position);
+        float commentAlpha = onComments?1f:0.5f;
+        float likeAlpha = onComments?0.5f:1f;
+        tvCommentText.setAlpha(commentAlpha);
+        tvCommentNum.setAlpha(commentAlpha);
+        tvLikeText.setAlpha(likeAlpha);
+        tvLikeNum.setAlpha(likeAlpha);
+        rlBottom.setVisibility(onComments?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Places the indicator for the current pagePosition and scorllW. For example, with scorllW at
+     * 120px and 14dp equal to 28px, a pagePosition of 0.5 gives a leftMargin of 88px.
+     */
+    private void movePoint() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPoint.getLayoutParams();
+        params.leftMargin = (int)(scorllW * pagePosition) + ScreenUtils.dip2px(mContext,14);
+        // Passing the params back makes the new margin take effect.
+        mPoint.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the comment count, or hides it when it is zero or there is no comment tab, and then
+     * moves the indicator to match.
+     */
+    private void showCommentNum(int num) {
+        tvCommentNum.setText(""+num);
+        tvCommentNum.setVisibility(show_comment == 1 && num > 0?View.VISIBLE:View.GONE);
+        // The width is only known after the new text is laid out, so this runs in a posted
+        // runnable. A hidden view may still report its old width, so visibility is checked too.
+        tvCommentNum.post(()-> {
+            int numW = tvCommentNum.getVisibility() == View.VISIBLE?tvCommentNum.getWidth():0;
+            scorllW = ScreenUtils.dip2px(mContext,60) + numW;
+            movePoint();
+        });
+    }
+
+    /**
+     * Shows the like count, or hides it when it is zero. It does not affect the indicator.
+     */
+    private void showLikeNum(int num) {
+        tvLikeNum.setText(""+num);
+        tvLikeNum.setVisibility(num > 0?View.VISIBLE:View.GONE);
+    }
+
     private void initPoint() {
-        // The same params object is reused by every scroll callback. Passing it to setLayoutParams
-        // again makes the new margin take effect.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPoint.getLayoutParams();
-        int sLeftMargin = ScreenUtils.dip2px(mContext,14);
         scorllW = ScreenUtils.dip2px(mContext,60);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 KLog.d(" onPageScrolled positionOffset = "+positionOffset);
-                // The offset is linear in the fractional page position. For example, with scorllW
-                // at 120px and sLeftMargin at 28px, position 0 with positionOffset 0.5 gives 60px,
-                // so leftMargin becomes 88px.
-                float offset =   scorllW * (position + positionOffset);
-                params.leftMargin = (int)offset + sLeftMargin;
-                mPoint.setLayoutParams(params);
+                pagePosition = position + positionOffset;
+                movePoint();
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The keyboard is closed first, while the input can still hold focus. The typed
+                // text and the hint are kept for when the user comes back.
+                if(!isCommentPage(position)){
+                    closeSoftKeyboard();
+                }
+                selectTab(position);
             }
 
             @Override
@@ -404,18 +470,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentNumEvent(CommentNumEvent event) {
         if (isFinishing() || isDestroyed() || mContext == null)return;
-        tvCommentNum.setText(""+event.getNum());
-        // The width is only known after the new text is laid out, so scorllW is recomputed in a
-        // posted runnable. This does not change visibility, so a count hidden in initHead stays
-        // hidden.
-        tvCommentNum.post(()-> scorllW = ScreenUtils.dip2px(mContext,60) + tvCommentNum.getWidth());
+        showCommentNum(event.getNum());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeNumEvent(LikeNumEvent event) {
         if (isFinishing() || isDestroyed() || mContext == null)return;
-        // Only the number is updated here. The likes count does not affect the indicator distance.
-        tvLikeNum.setText(""+event.getNum());
+        showLikeNum(event.getNum());
     }
 
     /**
@@ -440,11 +501,18 @@
      * 隐藏软键盘
      **/
     private void hintSoftKeyboard() {
+        // Clears the text and restores the default hint before hiding the keyboard. The
+        // afterTextChanged listener then resets the send icon.
+        mEditText.setText("");
+        mEditText.setHint("就等着你的评论啦～");
+        closeSoftKeyboard();
+    }
+
+    /**
+     * Hides the keyboard only. The typed text and the hint stay as they are.
+     */
+    private void closeSoftKeyboard() {
         try {
-            // Clears the text and restores the default hint before hiding the keyboard. The
-            // afterTextChanged listener then resets the send icon.
-            mEditText.setText("");
-            mEditText.setHint("就等着你的评论啦～");
             InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -484,25 +552,9 @@
         }else{
             tv_content.setVisibility(View.GONE);
         }
-        int commentNum = dynamicListBean.getComment_num();
-        // A zero count hides the number, and the indicator step falls back to the bare 60dp.
-        if(commentNum > 0){
-            tvCommentNum.setVisibility(View.VISIBLE);
-            tvCommentNum.setText(""+commentNum);
-            // For example, with 60dp equal to 120px and a measured count width of 30px, the step
-            // becomes 150px.
-            tvCommentNum.post(()-> scorllW =  ScreenUtils.dip2px(mContext,60) + tvCommentNum.getWidth());
-        }else{
-            scorllW =  ScreenUtils.dip2px(mContext,60);
-            tvCommentNum.setVisibility(View.GONE);
-        }
-        int likeNum = dynamicListBean.getLike_num();
-        if(likeNum > 0){
-            tvLikeNum.setVisibility(View.VISIBLE);
-            tvLikeNum.setText(""+likeNum);
-        }else{
-            tvLikeNum.setVisibility(View.GONE);
-        }
+        // The count events go through the same two methods, so both paths follow one rule.
+        showCommentNum(dynamicListBean.getComment_num());
+        showLikeNum(dynamicListBean.getLike_num());
 
         // The follow button is hidden when the stored user id equals the author's id.
         if (Shareds.getInstance().getUserId() == dynamicListBean.getUser_id()) {
